The survey transfer filter always refuses colmap.lst below a survey's text and gtc folders. No combination of the group flags lets a caller send those column maps along with the rest of the folder. A transfer that needs the column maps, for example to rebuild a survey's layout on the target side, has to fetch them some other way.

There should be an opt-in way to let colmap.lst through below the text and gtc folders. Every existing way of building the filter must keep refusing it exactly as it does now, and subclasses should be able to narrow this the same way they narrow datasets and IDs.

Today `accept` first checks datasets, quota lists, IDs, config files and the counter list by name. Then it walks up from `path` to see whether the file sits below the survey's text or gtc folder. Below the text folder the result is `!name.equalsIgnoreCase("colmap.lst")`, so every file passes except the column map. Below the gtc folder, names ending in csv, dat, opn, sav or ser are refused, so is var.inc, and whatever is left passes only if it is not colmap.lst. The column map is therefore hard-wired out in both folders. The seven boolean groups give no way to bring it back.

I want a new boolean, `colmap`, next to the other group flags. The existing eight-argument constructor must stay, because the sampled subclass and any other callers build the filter through it. So I keep that constructor and have it delegate to a new nine-argument constructor, passing `false`. Everything that builds the filter today then gets the same answers as before. Only callers who ask for the column maps see a difference.

I could read the field directly in the two return statements. The class already has a pattern for groups that subclasses want to narrow: `acceptDatasets` and `acceptIds` are protected hooks, and the sampled subclass overrides `acceptDatasets`. I follow that pattern with a protected `acceptColmap(String name)`. It returns true only when `colmap` is set and the name is colmap.lst, ignoring case as the existing check does. The two folder branches then return `!name.equalsIgnoreCase("colmap.lst") || acceptColmap(name)`. Every other file below those folders gets exactly the answer it gets now, because the first operand is already true for it.

The hook takes only the name, not the path. In the gtc branch the walk reassigns the `path` parameter and keeps going until `getParentFile()` returns null or the folder matches. By the time the return runs, `path` points at the survey directory's parent or is null, not at the file's directory. Passing it on would be misleading at best, so the signature mirrors `acceptIds(String name)`. The text branch walks with a local `p` and leaves `path` intact, but keeping one signature for both callers is simpler.

The new flag can only widen what the text and gtc branches accept, and only when the file is already below one of those folders. With every other group off, a filter with just `colmap` set still accepts nothing, because the folder checks are gated by `textfolder` and `gtcfolder`. So `acceptsNone` stays as it is, and I leave it untouched. The gtc extension and var.inc refusals are also unaffected: colmap.lst matches neither, so it always reaches the inner return.

Take survey s1, path s1/text and name colmap.lst, with textfolder on. Today the walk sets `inTextFolder` at the s1 level and the branch returns `!true`, which is false. The gtc walk never runs, because the text branch has already returned, so `accept` ends at false. With the nine-argument constructor and colmap true, the text branch returns `false || true`, so the file is transferred. Built with the eight-argument constructor it still returns false. For path s1/gtc/sub and name COLMAP.LST with gtcfolder and colmap on, the name passes the extension and var.inc tests, and the return gives true; today it gives false. For name notes.txt in s1/text the answer is true in both versions.

Both comments that say colmap.lst is refused become false, so I reword them to say it passes only when the hook allows it. I also add a short doc comment on the new constructor and on the hook, so a subclass author knows it exists to be overridden like the other two.

A test should pin down four things. The eight-argument constructor still refuses colmap.lst below both text and gtc. The nine-argument constructor with colmap true accepts it below both, in any letter case. colmap.lst outside those folders stays refused, since the hook is only consulted inside the folder branches. And a subclass overriding `acceptColmap` to return false refuses it again even with the flag set. The sampled subclass keeps compiling because the constructor it relies on is unchanged.

@@ -18,9 +18,20 @@
 	protected boolean ids;
 	protected boolean config;
 	protected boolean counter;
+	protected boolean colmap;
 	
 	public SurveyTransferFileFilter(String survey, boolean textfolder, boolean gtcfolder, boolean datasets,
 									boolean quota, boolean ids, boolean config, boolean counter) {
+		this(survey, textfolder, gtcfolder, datasets, quota, ids, config, counter, false);
+	}
+
+	/**
+	 * Like the constructor above, but colmap decides whether colmap.lst files below the text and
+	 * gtc folders are transferred along with the rest of those folders.
+	 */
+	public SurveyTransferFileFilter(String survey, boolean textfolder, boolean gtcfolder, boolean datasets,
+									boolean quota, boolean ids, boolean config, boolean counter,
+									boolean colmap) {
 		this.survey = survey;
 		this.textfolder = textfolder;
 		this.gtcfolder = gtcfolder;
@@ -29,6 +40,7 @@
 		this.ids = ids;
 		this.config = config;
 		this.counter = counter;
+		this.colmap = colmap;
 	}
 
 	/**
@@ -108,8 +120,9 @@
 				}
 			}
 			if (inTextFolder) {
-				// Everything below the text folder passes except colmap.lst.
-				return !name.equalsIgnoreCase("colmap.lst");
+				// Everything below the text folder passes; colmap.lst only when acceptColmap allows
+				// it.
+				return !name.equalsIgnoreCase("colmap.lst") || acceptColmap(name);
 			}
 		}
 		if (gtcfolder) {
@@ -130,10 +143,10 @@
 			}
 			if (inGtcFolder) {
 				// Below the gtc folder, names ending in csv, dat, opn, sav or ser are refused, as
-				// are var.inc and colmap.lst.
+				// is var.inc; colmap.lst passes only when acceptColmap allows it.
 				if (!name.toLowerCase().matches(".*\\.(csv|dat|opn|sav|ser)$") && 
 						!name.equalsIgnoreCase("var.inc")){	
-					return !name.equalsIgnoreCase("colmap.lst");
+					return !name.equalsIgnoreCase("colmap.lst") || acceptColmap(name);
 				}
 			}
 		}
@@ -165,4 +178,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Decides whether a colmap.lst below the text or gtc folder is transferred. Only consulted
+	 * for files already inside those folders.
+	 */
+	protected boolean acceptColmap(String name) {
+		if (colmap) {
+			if (name.equalsIgnoreCase("colmap.lst")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
